The in-memory AndroidKeyStore used by the tests does not behave like a store that holds entries. A key's creation date is simply the moment of asking, so it changes on every call. Reading a key through KeyStore.getEntry with no protection parameter, the usual way on Android, fails even when the alias is present, and setEntry refuses key protection settings. Creation dates should stay fixed until an alias is filed again, and secret keys should be readable and writable as entries, with any protection parameter ignored, so tests can exercise code that uses these calls.

The store and the generator share one map from alias to SecretKey, and that map is the whole state. engineGetKey returns keys[alias], engineSetKeyEntry writes into it, and engineGenerateKey writes into it when a spec is present. Nothing else about a key is kept, so any question beyond "which key is under this alias" has to be answered by invention.

The creation date shows this most plainly. engineGetCreationDate checks that the alias exists and then builds a new Date() on the spot. The result is the time of the question, not the time of the key. Code that rotates a key once it reaches a certain age could never see an old key here, and two reads of the same alias can disagree.

A concrete case: a key is filed when the clock reads 1000 milliseconds, and its date is asked for at 5000 and again at 9000. Under the present lines the answers are Date(5000) and Date(9000). With the filing time kept beside the key, both answers are Date(1000). An unknown alias gives null in both versions, because the safe call on the map lookup stays in place.

The second gap is the entry side of the API. Store does not override engineGetEntry, so it inherits the KeyStoreSpi version. For an alias that is present and is not a certificate, that version throws UnrecoverableKeyException when the protection parameter is null, because it assumes a key entry needs a password. Device code normally writes getEntry(alias, null), since the platform store has no per-entry passwords. So a key that getKey finds without trouble cannot be fetched as an entry in the ordinary way.

Writing has a narrower version of the same problem. The inherited engineSetEntry accepts a PasswordProtection that carries a password and hands a secret key on to engineSetKeyEntry, so that much works. Any other protection parameter gets a KeyStoreException, and on Android an imported key is usually accompanied by a KeyProtection, which is exactly such a parameter. An import that is valid on a device therefore stops here before it reaches the map.

I want the map to hold a small record of the key and the time it was filed. A second map of dates next to the first would also work, but then deletion and replacement would have to touch both, and a missed one would leave a stale date behind. With one record per alias, removing the alias removes its date too, and the existing questions about presence and count can keep asking the same map.

There are two existing writers, the store's set call and the generator, and entry import becomes a third. I would rather route all of them through one private helper in the companion object that stamps the current time than build the record in each place. Replacing a key under an existing alias then gets a fresh time by construction, which is the right reading: it is a new key that happens to share a name. I keep the time as a Long, because Date is mutable and returning a shared instance would let a caller change what the store remembers.

For reading, engineGetEntry returns the key wrapped in a KeyStore.SecretKeyEntry, or null when the alias is absent, whatever the protection parameter is. That matches engineGetKey, which already ignores the password. For example, with "master" filed, getEntry("master", null) throws UnrecoverableKeyException today and will give an entry whose secretKey is the filed key. A PasswordProtection still gives a secret key entry. Other parameter types, which the inherited method refuses, are now accepted, and that is a deliberate widening.

For writing, only a SecretKeyEntry takes the new path. Everything else goes to super.engineSetEntry, so private key and certificate entries keep failing as they do now instead of getting a new error of my own. The protection settings are dropped without being enforced. This store does not model usage limits such as block modes or user authentication, and the comment should say so, otherwise a test could take a successful import as proof that those limits hold.

The generator's behaviour stays the same apart from the stamp. A key generated without a spec is still returned and not filed, and one generated with a spec is still stored under keystoreAlias. Another test file calls TestKeyStore.install(), and that call needs no change: its signature and its remove-then-add steps are untouched. Because install() does not clear the map, creation times outlive a reinstall just as the keys do, so a test that cares about age should file its own alias rather than rely on one left by an earlier test.

Tests should pin down that two date reads separated by a pause are equal, that altering the returned Date does not affect the next read, and that filing the alias again after a pause moves the date forward. For entries, a key generated under a spec should come back through getEntry with a null parameter, an absent alias should give null, and a secret key set with a KeyProtection should be found by getKey. Comparisons between two separately filed keys should allow equal times, since the clock only resolves milliseconds.

@@ -2,7 +2,9 @@
  * Registers a JCA provider under the device key store's name, backed by one static in-memory map
  * that the store and the key generator share. The generator keeps the KeyGenParameterSpec it was
  * initialised with, and generateKey files the new AES key under that spec's alias, so a later
- * KeyStore lookup by alias finds it. install() swaps the provider in the Security list. The map is
+ * KeyStore lookup by alias finds it, both as a bare key and as a KeyStore entry. Every key is kept
+ * with the time it was filed, which is its creation date. Protection parameters are accepted but
+ * not enforced. install() swaps the provider in the Security list. The map is
  * static and install() does not clear it, so keys outlive reinstalls within one class loader.
  */
 package ru.dorlemex.app
@@ -11,6 +13,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -42,16 +45,17 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so a present key reports the current time.
+         * The time the key was filed, the same on every call until the alias is filed again.
+         * Each call builds its own Date, so a caller that changes it does not change the store.
          */
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.filedAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
             // Only secret keys fit: any other Key type throws ClassCastException.
-            keys[alias] = key as SecretKey
+            fileKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -62,6 +66,24 @@
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * The protection parameter is ignored, as the password is in engineGetKey. The inherited
+         * version would refuse a null one, which is what callers of the device store pass.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        /**
+         * Files a secret key whatever its protection parameter says: limits such as block modes or
+         * user authentication are not enforced here, so a test must not rely on them.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                fileKey(alias, entry.secretKey)
+            } else {
+                // Private keys and certificates do not fit; the inherited path ends in an exception.
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         /**
          * Load and store do nothing, so keys live only in the map for the life of the process.
          */
@@ -83,12 +105,26 @@
             val bytes = ByteArray((spec?.keySize?.takeIf { it > 0 } ?: 256) / 8).also { SecureRandom().nextBytes(it) }
             // Without a spec from init, the key is returned but not stored, so the key store
             // cannot find it.
-            return SecretKeySpec(bytes, "AES").also { key -> spec?.let { keys[it.keystoreAlias] = key } }
+            return SecretKeySpec(bytes, "AES").also { key -> spec?.let { fileKey(it.keystoreAlias, key) } }
         }
     }
 
+    /**
+     * What the map holds for one alias: the key and when it was filed, in epoch milliseconds.
+     * Keeping both in one record means that deleting or replacing the key takes its time along.
+     */
+    private class StoredKey(val key: SecretKey, val filedAt: Long)
+
     companion object {
-        private val keys = mutableMapOf<String, SecretKey>()
+        private val keys = mutableMapOf<String, StoredKey>()
+
+        /**
+         * The one way into the map, for generated and imported keys alike. An alias that is
+         * already present gets the new key and a new time.
+         */
+        private fun fileKey(alias: String, key: SecretKey) {
+            keys[alias] = StoredKey(key, System.currentTimeMillis())
+        }
 
         /** Installs the provider; a previous sandbox's copy is replaced. */
         fun install() {
